The tenant tests show that each tenant can be written and read back, but never that a write to one tenant leaves the others untouched. A leaking insert or a transaction routed to the wrong tenant would still pass. Both tenant tests should prove this isolation.

In the Spring context test, each tenant's SAAS_DEMO table is dropped, recreated, written and read back inside one loop. The read in each pass happens before the next tenant has been written. So the test never looks at a tenant's table after the other tenant's insert. The only thing checked is that the first row is the tenant's own name. An insert that also reached the other database would not be noticed. I want a second pass after both tenants are written. It should assert that each SAAS_DEMO holds exactly one row and that this row is the tenant's own name. For the count I use Access.getRsCount with the same sql-with-order-by form the other test already uses.

The transaction part of the JdbcTemplate test rolls back and then commits an update on txPg row 1, and it only ever reads txPg. DataSourceContextHolder is set to "txPg", and the update goes through a connection taken from the DynamicDataSource. Probably nothing yet confirms that txMaria is untouched by that transaction. After the commit pass, I assert that txMaria row 1 still reads "txMaria-1". I also assert that an unfiltered count of TX_DEMO on txMaria is still 3. Unfiltered matters here: the existing count uses NAME like tenant + "%", so it would skip rows that had leaked in under another tenant's prefix.

Here is an example. If the committed update were wrongly applied to txMaria, the current lines would still pass, since they read only txPg. The new check would then read "changed" where "txMaria-1" is expected. If a SAAS_DEMO insert for tenantMaria had also landed in tenantPg, tenantPg would count 2 instead of 1. Both cases fail under the new lines.

I am not adding a rollback check on txMaria itself. That would mean restructuring the whole transaction block, and the goal here is only to pin down isolation. No existing assertion is loosened or removed. The new checks run after the existing write-and-read loops, so the earlier expectations stay in the same order.

@@ -96,6 +96,12 @@
 			Access.executeUpdate("insert into SAAS_DEMO (NAME) values (?)", params(tenant), tenant);
 			assertEquals(tenant, Access.getSingleList("select NAME from SAAS_DEMO", null, tenant).get(0));
 		}
+		// Each tenant's table still holds exactly its own row after both tenants were written, so
+		// no insert reached the other tenant's database.
+		for (String tenant : new String[] { "tenantPg", "tenantMaria" }) {
+			assertEquals(1, Access.getRsCount("select NAME from SAAS_DEMO order by NAME", null, tenant));
+			assertEquals(tenant, Access.getSingleList("select NAME from SAAS_DEMO", null, tenant).get(0));
+		}
 		// MariaDB is registered with database type MYSQL, and the helper reports that type.
 		assertEquals("MYSQL", DBConfigInfoHelper.getDatabaseType("tenantMaria"));
 	}
@@ -157,5 +163,9 @@
 			});
 			assertEquals(rollback ? "txPg-1" : "changed", Access.getSingleList("select NAME from TX_DEMO where ID = ?", params(1), "txPg").get(0));
 		}
+		// The transaction ran on txPg only, so row 1 of txMaria keeps its inserted NAME and txMaria
+		// still holds exactly its own three rows.
+		assertEquals("txMaria-1", Access.getSingleList("select NAME from TX_DEMO where ID = ?", params(1), "txMaria").get(0));
+		assertEquals(3, Access.getRsCount("select ID from TX_DEMO order by ID", null, "txMaria"));
 	}
 }
